The costume loading test drops a costume with one pattern more than `MAX_PATTERNS_PER_SLOT`. Nothing checks that a costume with exactly that many patterns is kept with all its patterns in order. An off-by-one in the limit check would therefore still pass.

The test also relies on a reload clearing earlier definitions. Its own cleanup counts on this, but no assertion checks it.

Cover both with their own test cases:
- the pattern limit from the accepted side;
- a reload replacing, not merging, what the previous reload registered, including a reload of an empty pack.

Today the single test builds a "crowded" costume from `MAX_PATTERNS_PER_SLOT` repeats of an overlay pattern plus one more. It asserts that only the cape survives. That shows the loader refuses `MAX_PATTERNS_PER_SLOT + 1` patterns, but only from one side. If the check were written as `>=` instead of `>`, a costume at the limit would be dropped too, and the test would still pass. I want the other side of that boundary as well: a costume with exactly `MAX_PATTERNS_PER_SLOT` patterns must load, and must keep every one of those patterns.

For the boundary test I don't reuse the `repeat` trick. It produces identical patterns without ids, and I don't want the assertion to depend on how the loader names or deduplicates id-less patterns. Instead I build the list with `IntStream.range(0, MAX_PATTERNS_PER_SLOT)`. Each pattern gets the id "p" plus its index and the same overlay as before, and the pieces are joined with `Collectors.joining(", ")`. The test can then assert the exact id list, "p0", "p1" and so on, which pins both the count and the order. This needs imports for `IntStream` and `Collectors`, both from the standard library.

For example, with a limit of 8 the new costume lists p0 to p7 in its hat slot. The loader should keep all eight, so the slot's pattern ids equal that same list. The existing crowded costume keeps its nine patterns and stays dropped.

The hat slot is the only slot in that JSON. I avoid naming a `CostumePart` constant for it, since the file only uses `BACK` so far. I assert that the costume has exactly one slot and take that slot's value.

The second gap is reload behaviour. The header comment promises that the empty pack in the finally block leaves none of the definitions for later tests, and every test's cleanup rests on that, yet nothing asserts it. The new reload test loads a pack holding a single costume, "first", and checks the key set. It then reloads a pack holding only "second" and expects exactly {oblelixtest:second}. A merging reload would also report "first" and fail. Finally it reloads an empty pack and expects an empty key set. Each costume's JSON mirrors the cape's back slot with one "plain" overlay pattern. That content is already known to load, so the test does not depend on whether an empty slot is acceptable.

The empty-pack reload now appears in three finally blocks, so I move it into a private static `clearDefinitions` helper. The first test's finally block then calls the helper instead of repeating the reload line. Behaviour there is unchanged: it is the same call with the same namespace, directory and empty map.

Two comments need adjusting. The header comment describes a single pack of four costumes, so it is extended to mention the boundary case and the replacing reload. The comment above `manyPatterns` points out that the accepted side of the limit is checked separately, so a reader does not think only the rejecting side matters. No existing assertion is loosened or removed; the cape checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * costumes survive and how the survivor's values are cleaned up. One costume holds faults that are
  * tolerated by skipping or clamping. Each of the other three holds a single fault that drops it.
  * The finally block reloads an empty pack, so none of these definitions remain for later tests,
- * whatever the assertions did.
+ * whatever the assertions did. Further tests check that a costume at exactly the pattern limit is
+ * kept whole, and that each reload replaces what the previous one registered rather than adding to it.
  */
 package com.oblelix.costume;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,7 +29,8 @@
     void definitionsLoadWithTheirValuesClampedAndABadCostumeIsDroppedWhole() {
         TestWorld.host();
         // Each repeat is one pattern object followed by a comma, and the crowded costume appends
-        // one more. That gives it MAX_PATTERNS_PER_SLOT + 1 patterns, one past the limit.
+        // one more. That gives it MAX_PATTERNS_PER_SLOT + 1 patterns, one past the limit. A costume
+        // at exactly the limit is checked by its own test below.
         String manyPatterns = "{\"overlay\": \"oblelixtest:o\"}, ".repeat(CostumeDefinition.MAX_PATTERNS_PER_SLOT);
         try {
             ServerCostumeDefinitions.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costumes", Map.of(
@@ -56,7 +60,50 @@
             assertEquals(new CostumeDefinition.Adjustment("lift", "gui.oblelix.designer.adjustment.lift",
                     CostumeDefinition.AdjustmentType.TRANSLATE_Z, 128, 128, 128, 1, 1.0F), back.adjustments().get("lift"));
         } finally {
-            ServerCostumeDefinitions.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costumes", Map.of()));
+            clearDefinitions();
         }
     }
+
+    @Test
+    void aCostumeAtExactlyThePatternLimitKeepsEveryPatternInOrder() {
+        TestWorld.host();
+        List<String> ids = IntStream.range(0, CostumeDefinition.MAX_PATTERNS_PER_SLOT).mapToObj(i -> "p" + i).toList();
+        String patterns = ids.stream()
+                .map(id -> "{\"id\": \"" + id + "\", \"overlay\": \"oblelixtest:o\"}")
+                .collect(Collectors.joining(", "));
+        try {
+            ServerCostumeDefinitions.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costumes", Map.of(
+                    "full", "{\"slots\": {\"hat\": {\"patterns\": [" + patterns + "]}}}")));
+            assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("oblelixtest", "full")), ServerCostumeDefinitions.all().keySet());
+            CostumeDefinition full = ServerCostumeDefinitions.all().values().iterator().next();
+            // Only the hat slot was given, so it is the single slot and holds every pattern.
+            assertEquals(1, full.slots().size());
+            CostumeDefinition.Slot hat = full.slots().values().iterator().next();
+            assertEquals(ids, hat.patterns().stream().map(CostumeDefinition.Pattern::id).toList());
+        } finally {
+            clearDefinitions();
+        }
+    }
+
+    @Test
+    void eachReloadReplacesTheDefinitionsOfThePreviousOne() {
+        TestWorld.host();
+        String costume = "{\"slots\": {\"back\": {\"patterns\": [{\"id\": \"plain\", \"overlay\": \"oblelixtest:cape\"}]}}}";
+        try {
+            ServerCostumeDefinitions.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costumes", Map.of("first", costume)));
+            assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("oblelixtest", "first")), ServerCostumeDefinitions.all().keySet());
+            // The second pack lacks "first", so it must be gone rather than merged with "second".
+            ServerCostumeDefinitions.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costumes", Map.of("second", costume)));
+            assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("oblelixtest", "second")), ServerCostumeDefinitions.all().keySet());
+            // An empty pack leaves nothing behind, which every cleanup in this class relies on.
+            clearDefinitions();
+            assertEquals(Set.of(), ServerCostumeDefinitions.all().keySet());
+        } finally {
+            clearDefinitions();
+        }
+    }
+
+    private static void clearDefinitions() {
+        ServerCostumeDefinitions.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costumes", Map.of()));
+    }
 }
